When the bottom panel's content slides, its animation setup sits in the middle of `setOpen` and is written as one animation with two directions. Each tweened offset is chosen by its own `open ? … : …` test, and a fresh anonymous "hide when done" listener is built inline for every close. This makes the method hard to read and easy to break, because the two directions have to be kept in step by hand. The animation-building part should be simplified so that opening and closing read plainly. Visible behaviour must not change: the same slide, timing, interpolator and hide-after-close rule.

Today `setOpen` flips the `open` flag, clears any running animation on the content and, unless it is an animated close, sets its visibility. Then, when `animate` is true, it builds a `TranslateAnimation` inline. The vertical start and end offsets are picked by two separate ternaries, `open ? 1 : 0` and `open ? 0 : 1`. The duration and optional interpolator are applied, and only for a close an anonymous `Animation.AnimationListener` is attached. That listener hides the content in `onAnimationEnd` if the panel is still closed at that moment. Last of all the panel listener is told.

The awkward part is that one block tries to describe two different slides at once. The reader has to evaluate both ternaries together to see that opening goes from 1 to 0 and closing from 0 to 1. The listener sits in a separate `if (!open)` further down, so the rule for one direction is spread over three places. The anonymous listener, with its two empty callbacks, also makes up about half of the block's height and is built anew on every close. It holds no state of its own, so it can be shared.

The simplification has three parts. First, a private helper builds a slide from an explicit start offset, end offset and optional animation listener. It applies `DURATION` and the interpolator, as the inline code does now. Second, the hide-when-closed listener becomes a single final field, created once with the panel. Third, `setOpen` then makes a single `startAnimation` call that plainly reads "open: 1 to 0, no listener; close: 0 to 1, hide when closed". The comment saying offsets are in content heights moves onto the helper, where the numbers are now given.

I considered keeping everything inline and only swapping the two ternaries for one `if/else` that builds each animation. That repeats the constructor call, `setDuration` and the interpolator check in both branches, which is exactly the kind of duplication I want to avoid. Going the other way and caching two full `TranslateAnimation` objects is also a poor fit. The interpolator can change through `setInterpolator` after inflation, and both activities set it after finding the panel. Building each slide when it starts is simpler and keeps that working.

Sharing one listener instance is safe. Its `onAnimationEnd` only reads the panel's current `open` flag and touches `content`. Neither is captured per call, so a listener that outlives several toggles behaves exactly like a fresh one. Inside the anonymous class `open` still resolves to the panel's field, because `Animation.AnimationListener` declares no member of that name. The field is initialised before `onFinishInflate` assigns `content`. That is fine, since the callback only reads `content` once an animation ends, which happens long after inflation.

For an opening slide the helper calls `setAnimationListener(null)`. That matches the present code, which attaches no listener when opening. The order also stays the same: the listener is set before `startAnimation`, and the panel listener is notified after the animation starts. The visibility rules above the animation, and the early return when the state does not change, are left alone.

Two examples. Take `setOpen(true, true)` on a closed panel. Today the content becomes `VISIBLE` and slides with Y offsets from 1 to 0, with no listener. With the new code the content becomes `VISIBLE` and `slide(1, 0, null)` is started, which is the same offsets and the same empty listener. Take `setOpen(false, true)` right after that. Today the content stays visible, slides from 0 to 1 with a fresh listener, and goes `GONE` at the end unless the panel was reopened. With the new code `slide(0, 1, hideWhenClosed)` does the same, and a reopen mid-slide still leaves the content visible.

The callers, which set a `LinearInterpolator`, call `setOpen(false, true)` and query `isOpen()`, need no change. No public member is renamed or added. A test should check the following. After an animated close ends, the content is `GONE`. After a close followed at once by an open, it stays `VISIBLE` when the interrupted close ends. A non-animated toggle sets visibility straight away. The animation started on open has offsets 1 to 0 and carries the configured interpolator and a 300 ms duration.

@@ -29,6 +29,23 @@
     private boolean open = false;
     private Interpolator interpolator;
     private OnPanelListener listener;
+
+    /** Hides the content once a closing slide ends, unless the panel was opened again meanwhile. */
+    private final Animation.AnimationListener hideWhenClosed = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!open)
+                content.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,33 +96,8 @@
         if (open || !animate)
             content.setVisibility(open ? View.VISIBLE : View.GONE);
 
-        if (animate) {
-            // Offsets are in content heights: 1 is just below the panel's bottom edge.
-            TranslateAnimation slide = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, open ? 1 : 0, Animation.RELATIVE_TO_SELF, open ? 0 : 1);
-            slide.setDuration(DURATION);
-            if (interpolator != null)
-                slide.setInterpolator(interpolator);
-            if (!open) {
-                slide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!Panel.this.open)
-                            content.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-            content.startAnimation(slide);
-        }
+        if (animate)
+            content.startAnimation(open ? slide(1, 0, null) : slide(0, 1, hideWhenClosed));
 
         if (listener != null) {
             if (open)
@@ -114,4 +106,16 @@
                 listener.onPanelClosed(this);
         }
     }
+
+    /** Offsets are in content heights: 1 is just below the panel's bottom edge. */
+    private Animation slide(float fromY, float toY, Animation.AnimationListener animationListener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(DURATION);
+        if (interpolator != null)
+            slide.setInterpolator(interpolator);
+        slide.setAnimationListener(animationListener);
+        return slide;
+    }
 }
